Changing the playback speed sometimes has no audible effect, and nothing records why. When the requested speed combined with the current effect's speed ratio works out to a tempo change outside what the audio library accepts (below -95% or above +5000%), the library rejects it. The channel keeps its old tempo and the failure is silently ignored. The helper's stored speed is also taken from whatever was picked most recently rather than from the speed this job applies, so the two can disagree. The speed that is applied should stay within the valid range, rejections should be logged, and the stored speed should match what was applied.

The job logs the requested speed and copies the helper's current `pickedSpeed` into `helper.speed`. It then sets `baseTempo` on the player and works out a tempo percentage as `(speedRatio / 100 + 1) * speed * 100 - 100`. If the player has a live `bassChannel`, it passes that value to `BASS.BASS_ChannelSetAttribute` with the tempo attribute (65536). The boolean that call returns is thrown away. The catch block only handles thrown exceptions, and the BASS Java binding reports a bad parameter through its return value and error code, not by throwing.

The tempo attribute of the tempo effect only accepts percentages from -95 to +5000. The formula multiplies two factors, the effect's ratio and the user's speed, so slow effects combined with slow speeds easily go under -95. Take a speed ratio of -90 and a picked speed of 0.25. The result is 0.1 × 0.25 × 100 − 100 = −97.5. BASS refuses that value, the channel stays at its previous tempo, and the user hears no change. A speed ratio of 0 with a speed of 0.5 gives −50, which is accepted and unaffected by any fix here. At the top end, a large ratio with a fast speed could likewise pass 5000.

Clamping before the call is better than leaving the value to be rejected. At the edge of the range, "as slow as possible" is a far better result than "whatever it was before". For the −97.5 example, the new code sends −95, the slowest tempo BASS allows, so the change is audible and goes in the right direction. I clamp only the value handed to BASS. `baseTempo` keeps the requested speed, because the player probably recomputes the tempo from it when playback restarts and should reach the same clamped result on its own. A NaN would pass straight through `Math.min`/`Math.max`, so I map it to 0, which means normal tempo. Infinities clamp to the bounds. I put the clamp in a small private static method with named bounds, so the range is documented once and not repeated as bare numbers.

Clamping does not cover every failure. The call can still fail for other reasons, such as a handle that has just been freed. Right now that is completely silent. I check the returned boolean and, on failure, log `"setPlaySpeed fail: BASS error "` followed by `BASS.BASS_ErrorGetCode()`, using the same `LogUtils2` call pattern the job already uses. I do not restart playback the way the catch block does. A rejected attribute is not a crash, and calling `play()` there would change behaviour the task does not ask about.

The speed bookkeeping has a separate bug. The job is launched with `pickedSpeed` as its argument, but when it runs it reads `helper.pickedSpeed` again instead of using its own `speed`. If the user moves the speed control again before the job runs, `helper.speed` records the newer value while this job applies the older one. If the coroutine dispatcher lets two jobs finish out of order, which is probably possible on a multi-threaded dispatcher, the final tempo and `helper.speed` disagree for good. Assigning `helper.speed = f` makes the stored speed always describe what this job actually sent to the player. The launching side passes `pickedSpeed` in, so in the normal case the stored value is unchanged.

The launch line still compiles, because the constructor and public fields stay the same. The log text for the requested speed, the exception path and the Crashlytics reporting are untouched. The only differences callers can see are that extreme speed and effect combinations now reach the nearest allowed tempo instead of having no effect, that rejections show up in the log, and that `helper.speed` now holds the job's own speed rather than the latest `pickedSpeed`.

A test should pin down the clamp on its own: −97.5 becomes −95, 6000 becomes 5000, −50 and 300 pass through unchanged, and NaN becomes 0. A second check should run the job with a speed that differs from the helper's current `pickedSpeed` and assert that `helper.speed` ends up equal to the job's own speed.

@@ -17,6 +17,10 @@
 public final class VoiceChangerSetPlaySpeedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float speed;
     public final VoiceChangerPlaybackHelper helper;
+
+    // BASS_ATTRIB_TEMPO only accepts a tempo change between -95% and +5000%
+    private static final float MIN_TEMPO_PERCENT = -95.0F;
+    private static final float MAX_TEMPO_PERCENT = 5000.0F;
 
     public VoiceChangerSetPlaySpeedJob(float f, Continuation continuation, VoiceChangerPlaybackHelper voiceChangerPlaybackHelper) {
         super(2, continuation);
@@ -44,7 +48,8 @@
         logUtils2.getClass();
         LogUtils2.log(sb2);
         VoiceChangerPlaybackHelper helper = this.helper;
-        helper.speed = helper.pickedSpeed;
+        // record the speed this job actually applies, not a newer pick
+        helper.speed = f;
         try {
             VoiceChangerPlayer voiceChangerPlayer = helper.player;
             if (voiceChangerPlayer != null && (modelEffect = voiceChangerPlayer.effect) != null) {
@@ -52,11 +57,15 @@
                 EffectOverride effectOverride = voiceChangerPlayer.overrideEffect;
                 float speedRatio = effectOverride != null ? effectOverride.speedRatio : modelEffect.getSpeedRatio();
                 float f3 = 100;
-                float f6 = (speedRatio / f3 + 1.0F) * f * f3 - f3;
+                float f6 = clampTempo((speedRatio / f3 + 1.0F) * f * f3 - f3);
                 int i = voiceChangerPlayer.bassChannel;
                 if (i != 0) {
                     // BASS_ATTRIB_TEMPO
-                    BASS.BASS_ChannelSetAttribute(i, 65536, f6);
+                    if (!BASS.BASS_ChannelSetAttribute(i, 65536, f6)) {
+                        String err = "setPlaySpeed fail: BASS error " + BASS.BASS_ErrorGetCode();
+                        logUtils2.getClass();
+                        LogUtils2.log(err);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the tempo change inside the range BASS accepts; an out-of-range
+    // value would be rejected and leave the channel at its previous tempo.
+    private static float clampTempo(float tempo) {
+        if (Float.isNaN(tempo)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_TEMPO_PERCENT, Math.min(MAX_TEMPO_PERCENT, tempo));
+    }
 }
